After `connect` the service swaps in a default, unconnected device. Only a later heartbeat reply turns it into the real, connected one. No other part of the app can tell when that happens.

The home screens call `getDevice()` and can be handed the unconnected default device without knowing it. The service also keeps no reliable record of which asset config the current device came from. The field it has still names the default file after the reply loads another one.

Screens should be able to ask whether the device is ready and which config it uses. They should also be told whenever that state changes.

The service builds devices in two stages. `connect` tears down the old collector and device, creates a new `SocketCollector`, and builds a `ModbusCommunicator` from the default asset through `loadDefaultConfig`. That device is never connected, and `deviceReady` stays false. Eight seconds later a heartbeat goes out. When the reply arrives, `handleResult` reads the model id from the first comma field, opens that asset, and builds a second device. It connects that device and only then sets `deviceReady` to true.

Between those two moments, `getDevice()` returns the default device. The home activities call `getDevice()` and `startDevice()` through the binder, so they probably read whatever is in `device` at the time. They have no way to know whether they hold the placeholder or the real instrument.

The only signal the service sends today is the no-config broadcast. Success and the reset at the start of `connect` are both silent.

There is a second, smaller gap in `deviceFileName`. `loadDefaultConfig` assigns it "0912.xml" before it even opens the asset. `handleResult` never touches it. So after a reply of "A1,5,7", the device is built from A1.xml while `deviceFileName` still says "0912.xml". If opening the default asset fails in `connect`, `device` stays null but `deviceFileName` still names a file. The field exists but does not describe the device it sits next to.

I want two complementary ways to observe the state. The first is a pull: two public getters, `isDeviceReady()` and `getDeviceFileName()`. A screen that binds late can ask directly. The second is a push: a broadcast whenever readiness changes. A screen that is already bound learns about the change without polling.

The broadcast follows the same pattern as `notifyNoConfigFile`. It is a static helper that builds an `Intent` with an action string in the same namespace and calls `context.sendBroadcast`. It carries a boolean ready extra and, when known, the config file name. I make the action and extra keys public constants so receivers can use them without copying strings.

I considered a listener interface registered through the binder instead of a broadcast. I turned it down for three reasons. The service already talks to the UI by broadcast. A listener would need registration and removal tied to activity lifecycles. And `handleResult` runs on the collector's callback thread, so listeners would be called off the main thread. `sendBroadcast` avoids that, because receivers registered in activities run on the main thread. I also considered reusing the no-config action with an extra, but that would change what existing receivers of that action see, so I keep it untouched.

The new broadcast is sent from exactly two places. In `handleResult`, it follows `deviceReady = true` with ready set to true and the file just opened. In `connect`, it goes out after the swap with ready set to false and the default file name. If the default asset failed to load, the file name is absent, because the catch block now clears `deviceFileName`.

In `handleResult`, `deviceFileName` is assigned as soon as the new `ModbusCommunicator` is built, before `device.connect`. If connect throws, `device` already points at the new, unready communicator. The name should describe that object, and the catch still sends the no-config broadcast as before. If opening or parsing the asset fails, neither `device` nor `deviceFileName` changes, so they stay consistent. If `collector` is null, nothing is built and nothing is broadcast, exactly as the existing comment says.

Threading needs a little care. `connect` runs under `lock` on whatever thread the activity calls from. `handleResult` runs unlocked on the collector's callback path. The new getters will be read from the UI thread. I mark `deviceReady` and `deviceFileName` volatile so a reader on another thread sees the latest write. That is enough here, because each getter reads a single field. I do not try to put `handleResult` under the lock; that would be a separate change to how replies and reconnects interleave.

Example one: a reply StringPdu "A1,5,7" with a live collector. Today A1.xml is opened, the device is rebuilt and connected, and `deviceReady` becomes true, but `deviceFileName` remains "0912.xml" and nothing is announced. With the change, `deviceFileName` becomes "A1.xml", `isDeviceReady()` returns true, and a state broadcast goes out with ready true and configFile "A1.xml".

Example two: `connect("net", "10.0.0.2", "10.0.0.1")` while a ready device exists. Today `deviceReady` drops to false and the old device is disconnected. A default device from 0912.xml is built and nobody outside finds out. With the change, a broadcast goes out after the swap with ready false and configFile "0912.xml". If 0912.xml cannot be opened, the no-config broadcast goes out as before. The state broadcast then carries ready false and no configFile, and `getDeviceFileName()` returns null.

Everything callers already use keeps its signature and result. `getDevice`, `startDevice`, `stopDevice`, `sendRequest` and `connect` behave as they do now, apart from the extra broadcast. I leave `stopDevice` and `startDevice` alone. `stopDevice` disconnects without clearing `deviceReady`, precisely so that `startDevice` can reconnect. Broadcasting from them would report a transient pause as a loss of readiness.

I also update the class comment and the `handleResult` doc comment so they mention the new broadcast. A test should pin down several things. After handling a StringPdu "A1,5,7" with assets present, `isDeviceReady()` is true, `getDeviceFileName()` is "A1.xml", and a broadcast with ready true was sent. After `connect`, readiness is false and a ready-false broadcast was sent. A reply with five fields changes neither getter.

@@ -2,7 +2,8 @@
  * Bound service that owns one SocketCollector and one ModbusCommunicator, serves TCP on port 8899
  * for the collector, and drives both from a polling thread. connect swaps in a new pair built from
  * the default asset config and sends a heartbeat eight seconds later. handleResult loads the asset
- * config named in the reply, rebuilds and connects the device, then sets deviceReady. The polling
+ * config named in the reply, rebuilds and connects the device, then sets deviceReady and broadcasts
+ * the new device state. connect broadcasts the not-ready state after each swap. The polling
  * thread and the TCP handler read collector and device without taking lock.
  */
 package com.calmeto.powerstorage.link.service;
@@ -33,7 +34,8 @@
 	private IBinder binder = new LocalBinder(this);
 	private Thread pollThread;
 	boolean running;
-	private boolean deviceReady = false;
+	// Written by connect and by the collector callback, read from the UI thread.
+	private volatile boolean deviceReady = false;
 	TcpServer tcpServer;
 	private Object lock = new Object();
 
@@ -41,7 +43,15 @@
 	ModbusCommunicator device;
 	private Handler handler;
 
-	private String deviceFileName;
+	// Asset file the current device was built from, or null when there is no device.
+	private volatile String deviceFileName;
+
+	/** Broadcast whenever the device becomes ready or is reset by connect. */
+	public static final String ACTION_DEVICE_STATE_CHANGED = "com.calmeto.smartlink.ems.ACTION_DEVICE_STATE_CHANGED";
+	/** Boolean extra, true when the device is connected and ready. */
+	public static final String EXTRA_READY = "ready";
+	/** String extra naming the asset config file, absent when no device was built. */
+	public static final String EXTRA_CONFIG_FILE = "configFile";
 	
 	private ConfigLoader parseConfig(InputStream is) {
 		return ConfigLoader.parse(is);
@@ -51,11 +61,24 @@
 		Intent intent = new Intent("com.calmeto.smartlink.ems.ACTION_NO_CONFIG_FILE");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells receivers whether the device is ready and which asset config it was built from.
+	 */
+	public static void notifyDeviceState(Context context, boolean ready, String configFile){
+		Intent intent = new Intent(ACTION_DEVICE_STATE_CHANGED);
+		intent.putExtra(EXTRA_READY, ready);
+		if (configFile != null) {
+			intent.putExtra(EXTRA_CONFIG_FILE, configFile);
+		}
+		context.sendBroadcast(intent);
+	}
 	
 	/**
 	 * A non-empty StringPdu with at most four comma fields opens the asset named by the first
 	 * field plus .xml, so "A1,5,7" opens A1.xml. More fields, or any failure to load, parse or
-	 * connect, broadcast the no-config intent, and empty text does nothing.
+	 * connect, broadcast the no-config intent, and empty text does nothing. A device that
+	 * connects is announced with a ready device state broadcast naming the opened file.
 	 */
 	void handleResult(Pdu result, int code) {
 		if (result != null) {
@@ -82,10 +105,13 @@
 							// nothing is broadcast.
 							if (collector != null) {
 								device = new ModbusCommunicator(collector,config);
+								// The name follows the device, even if connect below fails.
+								deviceFileName = modelId + ".xml";
 								// deviceReady is set only after connect returns, so startDevice
 								// cannot reconnect a half-built device.
 								device.connect(ModbusTCPService.this);// init instrument
 								deviceReady = true;
+								notifyDeviceState(ModbusTCPService.this, true, deviceFileName);
 							}
 						} catch (Exception e) {
 							notifyNoConfigFile(ModbusTCPService.this);
@@ -133,6 +159,20 @@
 
 	public ModbusCommunicator getDevice(){
 		return device;
+	}
+
+	/**
+	 * @return true once a heartbeat reply has produced a connected device, false after connect
+	 */
+	public boolean isDeviceReady(){
+		return deviceReady;
+	}
+
+	/**
+	 * @return the asset file the current device was built from, or null when there is no device
+	 */
+	public String getDeviceFileName(){
+		return deviceFileName;
 	}
 	
 	/**
@@ -175,8 +215,12 @@
 				}
 			} catch (Exception e) {
 				// On failure device stays null, and the polling thread runs only the collector.
+				deviceFileName = null;
 				notifyNoConfigFile(ModbusTCPService.this);
 			}
+
+			// The new device is not ready until a heartbeat reply is handled.
+			notifyDeviceState(ModbusTCPService.this, false, deviceFileName);
 
 			// query the collector after 8 seconds
 			handler.postDelayed(new ConnectRetryTask(this), 8000L);
